Deselecting a business area sometimes leaves it chosen. This happens when the selected codes contain the same code twice. The list is parsed from a comma-separated string, and two rows can share a code, so repeats are possible. Unticking such a row, or clearing all areas, leaves one copy behind. The code list then still reports the area as chosen, and the "all" row and the half-selected state come out wrong. Deselecting must remove the area completely. Selecting must not store the same code twice. Otherwise what the user sees and what gets saved disagree.

Two methods remove codes from areas_code: setSelectedPosition, when a selected row is toggled off, and unselectedAll. Both use the same loop. They walk the list by index, call areas_code.remove(i) (or remove(j)) on a match, and then let the loop counter advance as usual. After a removal, every later element shifts one slot to the left. The element that moves into the current slot is never checked. A second copy of the same code sitting right after the first therefore survives.

Duplicates do occur. The header comment says areas_code is rebuilt by getCode from a comma-separated string kept in a singleton, and getCode just splits on commas without any filtering. A stored string like "A,A" becomes [A, A]. Duplicates can also come from the adapter itself. In setSelectedPosition, an unselected row appends its code without first checking the list. The comment on selectedAll says two rows may carry the same code, and that is exactly why selectedAll goes through isExist. If one row with code X is selected and then a second row with the same code X is selected, the list becomes [X, X].

Take the list [A, A] with rows "all", A and B, and the user taps row A, which is selected. Today the loop removes index 0, leaving [A]. The counter moves to 1, which is not below the new size of 1, so the loop ends. The row's flag is false, but A is still in areas_code. checkSelectedState calls codes_contain, so it still counts A as chosen. isHalf does the same through isExist. Any caller that reads getAreas_code and writes it back gets A again. On the next redraw the row turns red again, because highlighting is driven by the codes. To the user, the tap simply did nothing.

unselectedAll has the same problem. Start from [A, A, B]. For row A, j = 0 matches and is removed, giving [A, B]. Then j = 1 looks at B, which does not match, so the second A survives. For row B, j = 0 sees A and j = 1 removes B. The result is [A], although the method is meant to empty the selection for every area row. Without duplicates both loops happen to work: [A, B] is cleared correctly. So the bug only shows up with repeated codes, which is why it is easy to miss.

The fix has two halves. Removal has to drop every copy of a code. Addition has to avoid creating copies in the first place. Fixing removal alone would already make deselect reliable. But the list would still grow with repeats whenever rows share a code, and it would still serialise them back out. Fixing addition alone would not help with duplicates that come in from the parsed string. I want both.

For removal, I add a private helper, removeCode, that walks areas_code from the last index down to 0 and removes each matching element. Iterating backwards is the simplest correct form. Removing at index i only shifts elements above i, and those have already been checked. There is no manual index adjustment to get wrong. The comparison stays areas_code.get(i).equals(code), the same direction as the current loops, so equality is unchanged. An element that is null would still throw exactly as it does today, and I am not widening the method's contract there.

I considered fixing the loops in place by decrementing the index after a removal, or by switching to an Iterator with remove. Either would work. But the same logic is needed in two methods, and one small helper keeps them identical. Using removeAll with a singleton collection is also possible. That would keep the equality direction, though it reads less like the rest of this file, which is written in plain index loops.

For addition, I add a second private helper, addCode, which appends only when isExist(code) is false. isExist already exists and is what selectedAll uses to avoid duplicates, so the adapter ends up with a single rule for adding codes. I leave selectedAll as it is. It clears the list first and already guards with isExist, so it cannot produce repeats.

In setSelectedPosition, the deselect branch now calls removeCode with the row's code, and the select branch calls addCode before setting the flag. Order and notification are unchanged. The flag is still updated in the same branch, and notifyDataSetChanged still follows. In unselectedAll, the inner loop for every row other than 0 becomes a call to removeCode. The flag clearing and the final notify stay.

There is one behaviour change a caller could notice, and it is the intended one. When two rows share a code, deselecting either of them now removes that code entirely. Because getView flags rows by whether their code is in the list, both rows show as unselected after the next draw. Today one tap removes only one copy, so both rows stay highlighted. Being able to remove all of X only by tapping twice was never meaningful. Selecting the second of two rows that share a code no longer stores X twice. The code is simply present, which is all codes_contain and isExist ever look at.

Edge cases: removeCode on an empty list does nothing. Removing a code that is absent does nothing. A list of only empty strings, such as the [""] that getCode returns for an empty input, is untouched by removing a real code, so isAreaEmpty behaves as before. addCode on a code already present leaves the list alone, while the row's flag is still set to true. That matches what getView would compute from the codes anyway.

Under the new code, the first example, [A, A] with a tap on the selected row A, ends as an empty list. checkSelectedState then returns 1 and clears row 0, and isHalf returns false because no area is chosen. The unselectedAll example, [A, A, B], ends as an empty list instead of [A].

I also update the setSelectedPosition comment so it says that every copy is removed and that a code is only appended when missing. The class header comment gains a sentence stating the same rule, so it keeps matching the code. A test should cover three cases. First, setSelectedPosition on a selected row with areas_code [A, A] should leave an empty list. Second, unselectedAll on [A, A, B] should leave an empty list. Third, selecting two rows that share one code should leave exactly one copy. A fourth check should confirm that a duplicate-free list still behaves as before, for example that toggling A off in [A, B] leaves [B].

@@ -1,7 +1,9 @@
 /*
  * Multi-select list of business areas in which row 0 is an "all" entry and rows from 1 onward are
  * single areas. Selection is kept in two places: the isSelected flag on each BusinessAreaModel and
- * the areas_code list of codes. A click toggles the row or selects everything, then
+ * the areas_code list of codes. Toggling a row adds its code only when it is missing, and removing
+ * a code drops every copy of it, so a duplicate never keeps a deselected area chosen. A click
+ * toggles the row or selects everything, then
  * checkSelectedState marks row 0 selected only when every area code is in areas_code. Each getView
  * call rebuilds areas_code from the comma-separated codes held by FilterCondition_GymModel (type
  * 1) or FilterConditionModelOld. Highlighting and the per-row flags are then reapplied from that
@@ -170,6 +172,32 @@
     }
 
     /**
+     * Removes every copy of code from areas_code. Walking from the end keeps the indices still to
+     * be checked valid after each removal, so adjacent duplicates are not skipped.
+     */
+    private void removeCode(String code)
+    {
+        for (int i = areas_code.size() - 1; i >= 0; i--)
+        {
+            if (areas_code.get(i).equals(code))
+            {
+                areas_code.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Appends code to areas_code only when it is not there yet.
+     */
+    private void addCode(String code)
+    {
+        if (!isExist(code))
+        {
+            areas_code.add(code);
+        }
+    }
+
+    /**
      * 点击不限时
      */
     public void unselectedAll()
@@ -179,11 +207,7 @@
             mInfo.get(i).setIsSelected(false);
             if (i != 0)
             {
-                for (int j = 0; j < areas_code.size(); j++)
-                {
-                    if (areas_code.get(j).equals(mInfo.get(i).getBACode()))
-                        areas_code.remove(j);
-                }
+                removeCode(mInfo.get(i).getBACode());
             }
         }
         notifyDataSetChanged();
@@ -191,8 +215,9 @@
 
 
     /**
-     * Toggles one row: a selected row is deselected and its code removed, and an unselected row
-     * has its code appended and is selected. A pos not below the list size is ignored.
+     * Toggles one row: a selected row is deselected and every copy of its code removed, and an
+     * unselected row is selected and has its code appended unless the list already holds it. A
+     * pos not below the list size is ignored.
      */
     public void setSelectedPosition(int pos)
     {
@@ -202,16 +227,10 @@
             if (mInfo.get(pos).isIsSelected())
             {
                 mInfo.get(pos).setIsSelected(false);
-                for (int i = 0; i < areas_code.size(); i++)
-                {
-                    if (areas_code.get(i).equals(mInfo.get(pos).getBACode()))
-                    {
-                        areas_code.remove(i);
-                    }
-                }
+                removeCode(mInfo.get(pos).getBACode());
             } else if (!mInfo.get(pos).isIsSelected())
             {
-                areas_code.add(mInfo.get(pos).getBACode());
+                addCode(mInfo.get(pos).getBACode());
                 mInfo.get(pos).setIsSelected(true);
             }
 
